The body-like screen can get stuck on the attention tab without a login. If the attention tab was the visible one and the user has since logged out, or the screen is rebuilt without a session, it keeps showing and reloading that tab, though switching to it needs a login. After a rebuild with attention visible, the tab colors can also highlight the wrong tab. The screen should fall back to the find tab when the login is gone, and the tab colors should always match the visible child.

Two paths lead into showFragmnet: onActivityCreated, and onHiddenChanged when the fragment becomes visible again. If showFragment is already set, it calls switchContent with from and to chosen so that to equals showFragment. No transaction runs, and only isReShow reaches the visible child. Nothing on that path checks CustomApp.isLogin(). attentionOpreation refuses to switch to the attention tab without a login. But once attentionFragment is the visible child, it stays visible after a logout elsewhere, and it is asked to reload with isReShow. The same happens after recreation: onCreate probably picks the restored, not hidden attentionFragment as showFragment whatever the session state is. The tab colors are only set in attentionOpreation and findOperation. So after a restore with attention visible, tv_fined_bobylick and tv_attention_bobylick keep whatever the layout gives them, which probably highlights find.

Take a restore with attentionFragment visible and isLogin() false. Today showFragmnet calls switchContent(findFragmnet, attentionFragment, "att"). Because to equals showFragment, attention stays shown, attentionFragment.isReShow() is called, and the colors are left alone. With the change, showFragmnet calls findOperation(). That sets find white and attention gray_6, then runs switchContent(attentionFragment, findFragmnet, "fin"). Since findFragmnet differs from showFragment, attention is hidden, find is shown (or added if it is not added yet), and findFragmnet gets isReShow. In the same restore with isLogin() true, attention still stays shown, but the colors are now set to attention white and find gray_6 before the usual isReShow.

I am reusing findOperation for the fallback rather than building a new transaction. It already carries the color change and the hide/show/add logic, and it skips the login check, which is exactly right for the find tab. AttentionFragment already calls findOperation on its parent, so sending the screen back to find this way is an existing pattern. The two pairs of color calls are now needed in three places, so they move into one small private helper that takes which tab is active. attentionOpreation and findOperation keep calling it with the same colors they set today, so their visible behaviour does not change.

The first-display branch, where showFragment is null, stays as it is. It adds findFragmnet directly, and its comment that colors are not changed there is still true. The check only covers the moments showFragmnet already handles: first view creation and becoming visible again. onResume only re-lays out the action bar, so returning from another activity without a hidden change does not trigger the fallback. I leave that alone to keep the reload behaviour of onResume as it is. getResources is safe in the helper because showFragmnet only runs while the fragment is attached.

A test should cover two restores with the attention child visible. Without a login, it should see find shown, attention hidden, and find colored white. With a login, attention should stay shown and be colored white. A plain first creation should still add only the find tab under "fin".

@@ -223,8 +223,7 @@
             return;
         }
 
-        ViewUtils.setTextViewColor(tv_attention_bobylick,getResources().getColor(R.color.white));
-        ViewUtils.setTextViewColor(tv_fined_bobylick,getResources().getColor(R.color.gray_6));
+        setTabColors(true);
         switchContent(findFragmnet,attentionFragment,"att");
     }
 
@@ -232,8 +231,7 @@
      * Unlike attentionOpreation, the find tab has no login check.
      */
     public void findOperation(){
-        ViewUtils.setTextViewColor(tv_attention_bobylick,getResources().getColor(R.color.gray_6));
-        ViewUtils.setTextViewColor(tv_fined_bobylick,getResources().getColor(R.color.white));
+        setTabColors(false);
         switchContent(attentionFragment,findFragmnet,"fin");
     }
 
@@ -263,6 +261,12 @@
 
     }
 
+    // The active tab is white and the other gray_6.
+    private void setTabColors(boolean attention){
+        ViewUtils.setTextViewColor(tv_attention_bobylick,getResources().getColor(attention ? R.color.white : R.color.gray_6));
+        ViewUtils.setTextViewColor(tv_fined_bobylick,getResources().getColor(attention ? R.color.gray_6 : R.color.white));
+    }
+
     private void showFragmnet(){
         // On first display the find tab is added directly, without switchContent, so nothing is
         // hidden and no isReShow is sent. The tab colors are not changed here.
@@ -271,7 +275,15 @@
             transaction.add(R.id.ll_show_bodylick,findFragmnet,"fin");
             transaction.commit();
             showFragment = findFragmnet;
+        }else if(showFragment instanceof AttentionFragment && !CustomApp.isLogin()){
+            // The attention tab is still visible but the login is gone, as after a logout elsewhere
+            // or a restore without a session. Fall back to the find tab, which also updates the tab
+            // colors and sends isReShow to findFragmnet.
+            findOperation();
         }else {
+            // Colors follow the visible child, since after a restore the attention tab may be shown
+            // while the tabs still highlight find.
+            setTabColors(showFragment instanceof AttentionFragment);
             // from and to are chosen so that to equals showFragment, which means no transaction
             // runs and only isReShow reaches the visible child.
             if(showFragment instanceof AttentionFragment){
